When a signed-in user taps the join button on a private chat, the cell does not react. The button stays until something else rebinds the row, so the user cannot tell whether the request went out. If saving the request fails, a later rebind can even show the waiting label for a request the server never received. The cell should switch to the waiting state as soon as join is tapped, and tapping the cell in that state should give the usual waiting toast. If the request fails, the join button should come back so the user can try again.

The join listener checks for a signed-in user, fetches the chat, calls addUnique on "applicants" with the current user and then calls saveInBackground() with no callback. Nothing in that path touches the cell or notifies the adapter. The views that express the state, iv_join_chat and tv_waiting, are only set while binding, so a tap has no visible effect until some unrelated event binds the row again.

Failures are worse than silent. If the fetch fails, the callback does nothing, and the user sees the same button as before. If the fetch succeeds and the save fails, addUnique has already changed the local chat object. The next bind finds the user among the applicants, hides the join button and shows the waiting label, although the server holds no such application. The user then has no way to ask again from that cell.

Take a chat with objectId "c1", no members in common with the user "u7", and an empty applicants list. Under the present lines the bind takes the branch for applicants.size equal to 0, so iv_join_chat is VISIBLE and tv_waiting is GONE. After the tap those two values stay as they are, even when the save succeeds. With the new lines the tap puts "c1" into joinsInProgress and requests a rebind, and that rebind sets iv_join_chat to GONE and tv_waiting to VISIBLE while the request is still on its way.

The simplest option would be to set the two visibilities on the holder inside the listener. I reject it because holders are recycled: by the time a network callback runs, the same holder may display another chat, and restoring the button on failure would then alter the wrong row. A flag held only in the view would also be lost as soon as the row is bound again. The state has to live in the adapter, keyed by the chat's objectId, and the binds have to read it.

Another option is to wait for the save to succeed and only then refresh the row. That would need no extra state, but the user would still look at an unchanged button for as long as the fetch and the save take, and that is the moment when feedback matters most. Showing the waiting label at once and taking it back on failure costs one small set and answers the tap immediately.

Both bind methods contain the same nested decision for a non-member: check whether there are applicants, look the user up, then set two visibilities. Each copy would need to learn about requests in progress, and the branch for an empty applicants list would need it too, because a first applicant lands exactly there. I therefore move the decision into bindJoinState, which both binds call, and put the question itself into hasApplied. The check for membership stays ahead of it in both places, so a member still sees neither the button nor the label. The local members variable in the full bind is no longer reassigned and becomes a val.

hasApplied calls checkExistUser on the applicants without first testing that the list is non-empty. The tap handler already passes current.applicants to checkExistUser in that unguarded form, so the helper relies on nothing new. For chats with no request in progress the result should match today's: an applicant gets the label, and any other non-member gets the button.

The tap on the whole cell needs the same answer. It looks only at current.applicants today, so between the tap on join and the return of the fetch it would open NotMemberPopUpActivity for a row that already says waiting. Using hasApplied there makes the cell show the waiting_for_accept toast during that window, which agrees with the label beside it.

For the failure path, clearing the entry in joinsInProgress is enough when the fetch fails, because the applicants were never changed. When the save fails, the unsaved addUnique is still part of the local object, so I call revert("applicants") on the chat before clearing the entry. In the "c1" example, a failed save leads today to a list that contains "u7" and a waiting label on the next bind. With the revert the list is empty again, and the refresh brings the join button back. The unsent application is also no longer kept around for some later save of the same object to carry along.

The refresh looks the row up by objectId at the time it is needed instead of capturing the position from the bind, since the list may have changed while the request was running. If the chat is no longer in listItems, indexOfFirst gives -1 and nothing is notified. I pass an Int payload so that the row goes through the partial bind and the avatar and banner slot are left alone. One visible side effect is that the member count is refreshed too, so it may change if the fetch brought newer members.

A second tap that arrives before the row is redrawn runs the listener again. The set ignores the duplicate id and addUnique ignores the duplicate user, so I do not add a separate guard for it. I also do not add an error toast: the returning button already offers the retry, and a new message would need its own translated string. Callers build the adapter from a context and a list of chats, and that constructor does not change.

A test should pin down four cases for a non-member: the label appears right after the tap, it remains after a successful save, the button returns after a failed fetch, and it also returns after a failed save with the applicants back to what they were. It should also rebind the row while the request is pending and check that the label survives, and tap the cell in that state to confirm that NotMemberPopUpActivity does not open.

@@ -56,6 +56,12 @@
      * banner follows the order of binding as the user scrolls.
      */
     var adscounter: Int = 0
+
+    /**
+     * objectIds of the chats whose join request is still being sent; their cells already show the
+     * waiting label.
+     */
+    private val joinsInProgress = mutableSetOf<String>()
 
 
     init {
@@ -174,7 +180,7 @@
                     holder.iv_lock_chat.setImageResource(R.drawable.unlock)
                 }
 
-                var members: List<UserModel> = current.members
+                val members: List<UserModel> = current.members
                 // A result above -1 is treated as found; a member needs neither the join button
                 // nor the waiting label.
                 if (UtilsGenerale.checkExistUser(members, ParseUser.getCurrentUser().objectId) > -1) {
@@ -182,20 +188,7 @@
                     holder.tv_waiting.visibility = View.GONE
                 } else {
                     //pas menbre
-                    if (current.applicants.size > 0) {
-                        members = current.applicants
-
-                        if (UtilsGenerale.checkExistUser(members, ParseUser.getCurrentUser().objectId) > -1) {
-                            holder.iv_join_chat.visibility = View.GONE
-                            holder.tv_waiting.visibility = View.VISIBLE
-                        } else {
-                            holder.iv_join_chat.visibility = View.VISIBLE
-                            holder.tv_waiting.visibility = View.GONE
-                        }
-                    } else {
-                        holder.iv_join_chat.visibility = View.VISIBLE
-                        holder.tv_waiting.visibility = View.GONE
-                    }
+                    bindJoinState(holder, current)
                 }
             }
 
@@ -214,14 +207,25 @@
         // always acts on the row currently shown.
         holder.iv_join_chat.setOnClickListener {
             if (ParseUser.getCurrentUser() != null) {
-                // Add the current user to the chat's applicants once the chat is fetched
+                // Show the cell as waiting at once, then add the current user to the chat's
+                // applicants once the chat is fetched
+                setJoinInProgress(current, true)
                 current.fetchInBackground(GetCallback<ChatModel> { chat, e ->
                     if (e == null) {
                         // addUnique keeps the user from being added twice if the join button is
-                        // tapped again; failures in the fetch are ignored and nothing is shown to
-                        // the user.
+                        // tapped again.
                         chat.addUnique("applicants", ParseUser.getCurrentUser())
-                        chat.saveInBackground()
+                        chat.saveInBackground { saveError ->
+                            if (saveError != null) {
+                                // Drop the unsaved applicant, otherwise the cell would keep
+                                // waiting on a request the server never received.
+                                chat.revert("applicants")
+                            }
+                            setJoinInProgress(current, false)
+                        }
+                    } else {
+                        // Nothing was sent, so the join button comes back.
+                        setJoinInProgress(current, false)
                     }
                 })
             } else {
@@ -262,7 +266,7 @@
 
                     } else {
 
-                        if (UtilsGenerale.checkExistUser(current.applicants, ParseUser.getCurrentUser().objectId) > -1) {
+                        if (hasApplied(current)) {
                             Toast.makeText(context, R.string.waiting_for_accept, Toast.LENGTH_LONG).show()
                         } else {
                             val intent = Intent(context, NotMemberPopUpActivity::class.java)
@@ -300,18 +304,7 @@
                         holder.iv_join_chat.visibility = View.GONE
                         holder.tv_waiting.visibility = View.GONE
                     } else {
-                        if (model.applicants.size > 0) {
-                            if (UtilsGenerale.checkExistUser(model.applicants, ParseUser.getCurrentUser().objectId) > -1) {
-                                holder.iv_join_chat.visibility = View.GONE
-                                holder.tv_waiting.visibility = View.VISIBLE
-                            } else {
-                                holder.iv_join_chat.visibility = View.VISIBLE
-                                holder.tv_waiting.visibility = View.GONE
-                            }
-                        } else {
-                            holder.iv_join_chat.visibility = View.VISIBLE
-                            holder.tv_waiting.visibility = View.GONE
-                        }
+                        bindJoinState(holder, model)
 
                     }
                 }
@@ -323,6 +316,34 @@
             super.onBindViewHolder(holder, position, payloads)
         }
 
+    }
+
+    /**
+     * For a signed-in non-member: the waiting label after applying, the join button otherwise.
+     */
+    private fun bindJoinState(holder: MyViewHolder, chat: ChatModel) {
+        val applied = hasApplied(chat)
+        holder.iv_join_chat.visibility = if (applied) View.GONE else View.VISIBLE
+        holder.tv_waiting.visibility = if (applied) View.VISIBLE else View.GONE
+    }
+
+    private fun hasApplied(chat: ChatModel): Boolean {
+        return joinsInProgress.contains(chat.objectId)
+                || UtilsGenerale.checkExistUser(chat.applicants, ParseUser.getCurrentUser().objectId) > -1
+    }
+
+    private fun setJoinInProgress(chat: ChatModel, inProgress: Boolean) {
+        if (inProgress) {
+            joinsInProgress.add(chat.objectId)
+        } else {
+            joinsInProgress.remove(chat.objectId)
+        }
+        // The list may have changed since the tap, so the row is looked up again. An Int payload
+        // refreshes only the member count and join state.
+        val position = listItems.indexOfFirst { it.objectId == chat.objectId }
+        if (position > -1) {
+            notifyItemChanged(position, chat.members.size)
+        }
     }
 
     override fun getItemCount(): Int {
